When a check fails on the change-password screen, the only response is a toast. The cursor stays wherever it was, so the user has to work out which of the three password fields the message is about, tap it, and clear a wrong entry by hand. After a failed check, we want the cursor placed in the field that needs correcting, with its current content ready to be typed over and the keyboard available. If the new and confirm passwords differ, that field is the confirm one. The messages, the order of the checks and a successful submission stay as they are.

The confirm button's click listener runs four checks in order: original password empty, new password empty, confirm password empty, and new and confirm entries different. Each failing check requests a toast through updateViewState with UIState.STATE_TOAST and returns. Nothing in those branches touches the field that caused the failure, so the listener knows exactly which entry is wrong and passes that on only as text. The user has to match the message to a field and then tap it.

The gap is easiest to see with values. Suppose the original password is "old1", the new one is "abc" and the confirm entry is "abd". The three empty checks pass, TextUtils.equals returns false, and the present lines request the toast "新密码与确认密码不一致" and stop. If the cursor was in the confirm field it stays there after "abd", so the next keystroke appends to the wrong entry. With the new lines the same toast is requested, the confirm field gets focus, and "abd" is selected, so typing "abc" replaces it directly.

A second example is an empty original password with "abc" in both other fields. The first check fails and "原密码不能为空" is requested, but today the cursor most likely sits in the confirm field, because that is the last one the user filled in. With the change the cursor moves to the original password field. There is nothing to select there, and calling selectAll on an empty field is harmless, so the empty checks and the mismatch check can be handled the same way.

All four branches need the same steps, so I put them in one private function, rejectInput, which takes the field and the message. It requests the toast exactly as the branches do now, then calls requestFocus and selectAll on the field, and finally asks InputMethodManager to show the keyboard. The alternative is to repeat the focus calls in every branch, but then one branch could easily drift from the others. Showing the message on the field itself through its error property is another option, but it would bypass updateViewState, and the file's header comment says every message goes that way.

For a mismatch there are two candidate fields, and the comparison cannot tell which entry holds the typing mistake. I choose the confirm field because it is the repeat of the new password and normally the one typed last. If the mistake is really in the new password, the user still has to move there, which is no worse than today. Clearing the entry instead of selecting it would also work, but selecting keeps the text until the user actually types, so nothing is lost if they only want to move the cursor.

The keyboard request uses SHOW_IMPLICIT, because it is a convenience and not something the user has explicitly asked for. It matters when the user has closed the keyboard before tapping the confirm button, since focus alone does not reliably bring it back. The system may decline the request, and then the field still has focus and a tap opens the keyboard as usual. This is also why requestFocus comes before showSoftInput, which only works for the view that currently has focus.

The listener looks the same fields up repeatedly through findViewById, and rejectInput now needs the field objects as well. I therefore look each field up once at the top of the listener and use those locals in the checks and in the modifyPassword call. The values are still read at the moment of the tap, the conditions keep their order, and modifyPassword still receives the original password first and the new one second. The comment above the checks should also say that a failing check selects its field.

A test should launch the activity, which takes no extra input, and tap the confirm button once for each failing case. It should pin down that the expected field has focus, that the requested message is unchanged, and that modifyPassword is not called. The mismatch case should also check that the selection covers the whole confirm entry, from 0 to 3 for "abd". One more case with matching, filled entries should confirm that modifyPassword gets the original and new passwords.

@@ -2,11 +2,14 @@
  * Lets the user change their password. The confirm button checks the three fields and asks
  * SettingViewModel to send the change. The screen closes once modifyPwdLiveData emits. Every
  * message, error or success, is raised as a toast through the view model's updateViewState rather
- * than shown directly by the activity.
+ * than shown directly by the activity. A failed check also puts the cursor in the field that has
+ * to be corrected.
  */
 package org.peltaren.zzzfun.ui.mine.setting.pwd
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
@@ -51,6 +54,20 @@
         })
     }
 
+    /**
+     * Requests a toast with [message] and puts the cursor in [field], the entry the user has to
+     * correct. Its content is selected, so typing replaces it, and the keyboard is asked to open
+     * in case it was closed.
+     */
+    private fun rejectInput(field: TextInputEditText, message: String) {
+        viewModel?.updateViewState(UIState.STATE_TOAST, message)
+        // showSoftInput only works for the focused view, so the focus has to move first.
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initData() {
         super.initData()
         ImmersionBar.with(this)
@@ -63,28 +80,32 @@
             finish()
         }
         findViewById<CardView>(R.id.btn_confirm).setOnClickListener {
-            // Checks run in order, and the first failing one shows its toast and returns, so each
-            // tap gives at most one message. The empty checks come before the match check.
-            if (StringUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_origin_pwd).text.toString())) {
-                viewModel?.updateViewState(UIState.STATE_TOAST, "原密码不能为空")
+            val etOriginPwd = findViewById<TextInputEditText>(R.id.et_origin_pwd)
+            val etNewPwd = findViewById<TextInputEditText>(R.id.et_new_pwd)
+            val etConfirmPwd = findViewById<TextInputEditText>(R.id.et_confirm_pwd)
+            // Checks run in order, and the first failing one shows its toast, selects its field and
+            // returns, so each tap gives at most one message. The empty checks come before the
+            // match check.
+            if (StringUtils.isEmpty(etOriginPwd.text.toString())) {
+                rejectInput(etOriginPwd, "原密码不能为空")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_new_pwd).text.toString())) {
-                viewModel?.updateViewState(UIState.STATE_TOAST, "新密码不能为空")
+            if (StringUtils.isEmpty(etNewPwd.text.toString())) {
+                rejectInput(etNewPwd, "新密码不能为空")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_confirm_pwd).text.toString())) {
-                viewModel?.updateViewState(UIState.STATE_TOAST, "确认密码不能为空")
+            if (StringUtils.isEmpty(etConfirmPwd.text.toString())) {
+                rejectInput(etConfirmPwd, "确认密码不能为空")
                 return@setOnClickListener
             }
             // Only the new and confirm entries are compared, so for example 'abc' and 'abd' stop
             // here. The original password is never compared with them.
-            if (!TextUtils.equals(findViewById<TextInputEditText>(R.id.et_new_pwd).text.toString(), findViewById<TextInputEditText>(R.id.et_confirm_pwd).text.toString())) {
-                viewModel?.updateViewState(UIState.STATE_TOAST, "新密码与确认密码不一致")
+            if (!TextUtils.equals(etNewPwd.text.toString(), etConfirmPwd.text.toString())) {
+                rejectInput(etConfirmPwd, "新密码与确认密码不一致")
                 return@setOnClickListener
             }
-            viewModel?.modifyPassword(findViewById<TextInputEditText>(R.id.et_origin_pwd).text.toString(),
-                                    findViewById<TextInputEditText>(R.id.et_new_pwd).text.toString())
+            viewModel?.modifyPassword(etOriginPwd.text.toString(),
+                                    etNewPwd.text.toString())
         }
     }
 }
